A vote reply arrives asynchronously, but the handler still writes the updated card back at the list position captured when the user tapped. If the feed changes before the reply comes back, through a pull-to-refresh, a load that inserts items above, or a removal, the wrong card is overwritten. One entry can appear twice while another vanishes, or a stale card can be pushed into a freshly loaded list. The result should land on the card that was voted on, wherever it now sits, and the list should be left alone if that card is gone.

Today `onResult` copies `this.position` into a local and, after building the merged `VoteEntity`, calls `setData(position, newsItemEntity)` on the provider's adapter. That index was fixed when the handler was built at click time. The network round trip happens in between, and nothing checks that the slot still holds the same entity. `setData` replaces whatever object is at that index, so the update follows the slot and not the item.

Take a list [A, B, C] where the user votes on B, so the handler holds position 1. Before the reply, a refresh puts a new item X on top, giving [X, A, B, C]. The current lines call `setData(1, B)`, which gives [X, B, B, C]. A disappears and B shows twice, once in the voted state. In a second case, the refresh swaps the whole list for new objects [A', B', C']. The current lines write the old object B over B' at index 1, which brings a stale entity back into data that was just reloaded.

The fix is to look up where the entity is now at reply time instead of trusting the stored index. I keep the captured `position` as a fast path: if it is in range and `data.get(position)` is the same object, I use it, which is the usual case and costs nothing. Otherwise I scan the adapter's data for the entity. If it cannot be found, the vote is still stored on the entity object, but the adapter is not touched. In the examples above, the first case finds B at index 2 and calls `setData(2, B)`, leaving [X, A, B, C]. The second case finds nothing and leaves [A', B', C'] as it is.

For the lookup I compare by reference (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know how `NewsItemEntity` defines it. If it compares by content or id, a refreshed copy B' might match, and the stale B would again be written over fresh data. Identity is the exact question here: is this object still in the list? If the same object were somehow listed twice, the scan takes the first match after the fast path fails. That is acceptable, since both slots show the same object.

I also move the title-merging logic into a small static method, `mergeVote`, that takes the old and freshly parsed votes and returns the one to store. Its behaviour does not change. A null parse result or a differing option count gives back the old vote. Otherwise each new item takes the old item's title by index, and the fresh vote is returned. Pulling it out keeps `onResult` short enough that the new position handling is easy to read. It also gives a piece that can be tested without an adapter.

The adapter is reached through `getAdapter()` twice, once for `getData()` and once for `setData`. The data list is taken as `List<?>` because `BaseItemProvider` is used raw here, so it needs no new import. The caller builds the handler as `new VoteResultHandler(provider, entity, newsPosition)`, and that constructor and the public fields stay exactly as they are. The `position` field keeps its name and type. Only a comment on it changes, to say it is now a hint. The file header comment describes re-setting at the given position, which would no longer be true, so I rewrite that part of it to describe the lookup.

Behaviour that does not change: a non-zero code still does nothing, and a missing `code` still reads as 0 through `getIntValue`. Exceptions, including a null old vote whose `items` cannot be read, still go to `printStackTrace` and are swallowed. When nothing has moved, the result is the same call, `setData` at the original index. The one visible difference is that the adapter call now depends on where the entity currently is. It may hit another index, or be skipped entirely.

One assumption remains. The original code already treated `newsPosition` as an index into the adapter's data list, since it passed it straight to `setData`. I keep that reading, so the fast path compares against `data.get(position)`. If the caller actually passed an adapter position that counts header views, the fast path would simply miss and the scan would still find the right index. That makes the new code more forgiving than the old, and it is probably worth checking at the click site.

A test should cover four cases. The unchanged list hits the fast path. An insertion above the voted item sends the update to the shifted index and leaves the other items alone. A replaced list with new objects does not rebind at all but still sets `vote` on the original entity. A captured position past the end of a shrunken list does not throw and falls through to the scan. For `mergeVote`, a test should show titles copied by index when counts match, and the old vote returned when counts differ or the parse yields null.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a vote. Only a reply whose code is 0 changes anything. Its data is
  * parsed into a new VoteEntity, which takes the old option titles by index, or is replaced by the
- * old vote when parsing gives null or the option counts differ. The result is stored on the entity
- * and re-set in the adapter at the given position so the card rebinds. Any exception while parsing
- * or updating is printed and swallowed.
+ * old vote when parsing gives null or the option counts differ. The result is stored on the entity.
+ * The card is then re-set in the adapter where the entity sits now: at the position captured when
+ * the vote was cast if it is still there, otherwise wherever the same object is found; if it is no
+ * longer in the list, the adapter is left untouched. Any exception while parsing or updating is
+ * printed and swallowed.
  */
 package app.news.item.provider;
 
@@ -22,6 +24,7 @@
  * description: 投票结果
  */
 public final class VoteResultHandler implements VoteService.VoteListener {
+    // Index of the card when the vote was cast; only a hint, the list may have changed since.
     public final int position;
     public final NewsItemEntity entity;
     public final VoteNewsProvider provider;
@@ -30,40 +33,62 @@
     public final void onResult(String str) {
         BaseItemProvider baseItemProvider = provider;
         NewsItemEntity newsItemEntity = entity;
-        int position = this.position;
         try {
             JSONObject jSONObject = JSON.parseObject(str);
             // A non-zero code leaves the card as it was.
             if (jSONObject.getIntValue("code") == 0) {
                 VoteEntity voteEntity = VoteEntity.createVoteEntityFromJson(jSONObject.getJSONObject("data"));
-                VoteEntity entity = newsItemEntity.vote;
-                if (voteEntity != null) {
-                    List<VoteItemEntity> oldItems = entity.items;
-                    List<VoteItemEntity> newItems = voteEntity.items;
-                    // When the option counts differ the titles cannot be paired by index, so the
-                    // old vote is kept unchanged.
-                    if (oldItems.size() != newItems.size()) {
-                        voteEntity = entity;
-                    } else {
-                        for (int i = 0; i < oldItems.size(); i++) {
-                            VoteItemEntity oldItem = oldItems.get(i);
-                            VoteItemEntity newItem = newItems.get(i);
-                            // Titles are copied from the old items, matched by index, onto the
-                            // freshly parsed ones.
-                            newItem.title = oldItem.title;
-                        }
-                    }
-                } else {
-                    voteEntity = entity;
+                newsItemEntity.vote = mergeVote(newsItemEntity.vote, voteEntity);
+                List<?> data = baseItemProvider.getAdapter().getData();
+                int current = findCurrentPosition(data, newsItemEntity);
+                // Re-setting the item makes the adapter rebind it, so convert redraws the card in
+                // its voted state. If the card has left the list meanwhile, nothing is re-set.
+                if (current >= 0) {
+                    baseItemProvider.getAdapter().setData(current, newsItemEntity);
                 }
-                newsItemEntity.vote = voteEntity;
-                // Re-setting the item makes the adapter rebind it, so convert redraws the card in
-                // its voted state.
-                baseItemProvider.getAdapter().setData(position, newsItemEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the vote to store: the freshly parsed one with the old titles copied by index, or the
+     * old one when parsing gave null or the option counts differ.
+     */
+    private static VoteEntity mergeVote(VoteEntity entity, VoteEntity voteEntity) {
+        if (voteEntity == null) {
+            return entity;
+        }
+        List<VoteItemEntity> oldItems = entity.items;
+        List<VoteItemEntity> newItems = voteEntity.items;
+        // When the option counts differ the titles cannot be paired by index, so the
+        // old vote is kept unchanged.
+        if (oldItems.size() != newItems.size()) {
+            return entity;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            // Titles are copied from the old items, matched by index, onto the
+            // freshly parsed ones.
+            newItems.get(i).title = oldItems.get(i).title;
+        }
+        return voteEntity;
+    }
+
+    /**
+     * Finds where the voted entity sits in the adapter now, comparing by identity so a refreshed
+     * copy of the same news is never overwritten. Returns -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(List<?> data, NewsItemEntity newsItemEntity) {
+        if (position >= 0 && position < data.size() && data.get(position) == newsItemEntity) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == newsItemEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VoteResultHandler(VoteNewsProvider voteNewsProvider, NewsItemEntity newsItemEntity, int i) {
